The stub lock can only play a perfect board firmware transfer over Bluetooth. Every block within the announced count is kept and answered 00, so a test can only reach the failure answers if the app itself makes a mistake. Tests need to be able to disturb chosen blocks: acknowledged but lost, damaged on the way, left unanswered (whether or not the lock kept them), or met by a dropped link. They also need to see which blocks the app sent, how often it cancelled, and whether every planned disturbance happened. A lock nobody disturbs must answer as it does today.

The board firmware transfer has three steps: the app announces length, packet count and byte sum, sends blocks by index, and then activates or cancels. In the present block step the only thing that can go wrong is an index at or beyond fwPackets, which gets 03. Any other block goes straight into fwBlocks and is answered 00. The stub has no notion of a poor link.

That makes much of the activation code idle. The lock answers 01 when the number of blocks differs from the announced count, when the joined data is too short, or when the byte sum does not match. With a stub that keeps everything, those branches run only if the app miscounts or sends wrong data. What the app does when the radio is at fault, which is the likelier trouble in a long transfer, cannot be exercised at all.

Take a file announced as three packets. Under the present lines blocks 0, 1 and 2 each get 00, fwBlocks holds three entries, the count check passes, and if length and sum fit the activation goes through. A test has no way to make block 1 disappear short of writing frames by hand, and then it no longer tests the app.

I want a fault to belong to one sending of one block, not to the block for good. If block 1 were bad forever, an app that resends correctly could never succeed, and recovery is the most interesting thing to check. So I keep a queue of faults per index. Each sending takes the next one, and once the queue is empty the block is handled normally. spoilBlock(1, MISSED, MISSED) therefore means two silent sendings and then a good one.

A simpler choice would be a flag that makes the lock ignore the next few commands, whatever they are. I decide against it because a test would have to count the announcement and every earlier block to hit the right moment, and because silence is only one of the ways a block goes wrong. Another option is a freely chosen status for a block. That would have me inventing status codes, and I would rather use only the answers this stub already gives.

Five faults cover the cases that differ. LOST answers 00 and keeps nothing. GARBLED answers 00 and keeps the block with its first byte inverted. MISSED keeps nothing and stays silent. ANSWER_LOST keeps the block and stays silent. LINK_DROPS keeps nothing and ends the link. MISSED and ANSWER_LOST look the same to the app until activation, but if the app carries on without resending, the first leaves a hole and the second does not.

With LOST queued for block 1 of the same three-packet file, the app still sees 00 three times, but fwBlocks ends with entries 0 and 2. Two is not three, so the activation answers 01. If the app then sends block 1 again, the queue is empty, the block is stored, and a second activation can succeed, because a 01 at the count check leaves the held blocks alone.

With GARBLED on a block that starts with 41, the stored block starts with BE. Count and length are unchanged, while the byte sum is 125 higher, so the transfer gets past the first check and fails at the sum. Inverting a byte always changes it, since no byte equals its own complement. Two garbled blocks could in theory cancel each other out in a plain byte sum, so a test that wants the sum to fail should garble one block. I put a short comment at the sum loop, because that is the only place this fault shows.

Silence needs a change where the command is dispatched. Today the result is the command code joined directly to whatever firmware returns, and a null there would become the text 18null and make the byte sum of the reply throw a NumberFormatException. I take the status first and return null from answer when there is none. The Bluetooth callback already sends nothing when the reply is null, so the app simply waits, as it would with a real lock that did not hear it.

The dropped link should not happen inside answer. That method computes a reply, and a frame may also reach it by a route with no Bluetooth link, probably the cloud one. So the block step only sets leaving, and the write callback calls leave() after answer returns. The callback clears the flag before each frame, so a value left over from another route cannot drop a later, innocent write. By then the app has already been told that its write went out, which is a plausible order for a link that fails just after a packet.

Faults stay queued across a new announcement. When the link drops, the app may reconnect and announce the file again, and a test may well want a second fault to strike during that second attempt. The blocks already held are treated as they are now: the next announcement clears them. An index beyond the announced count still gets 03 before any fault is looked up, so such a sending uses none.

Disturbing a block is only half of it, since the test must also see the reaction. blocksSent lists the index of every block in the order sent, repeats included, and starts afresh with each announcement, so a resend reads as 0, 1, 1, 2 and a restart begins again at 0. An index that gets 03 is listed too, because the app did send it. cancelled counts cancellations for either board. faultsLeft guards against a test that spoils an index the app never sends and then passes for the wrong reason.

Nothing changes for existing tests. Those that bind a lock or run a lock card construct it, set fields such as adminPassword and voltage, and attach it to the link, and none of that is touched. With no fault queued, a block is stored under its index and answered 00 exactly as before, and the write callback only clears a flag and finds it still clear.

Tests should pin each fault on its own: 01 after an unrepaired LOST or GARBLED, success after MISSED followed by a resend, and success after ANSWER_LOST whether or not the app resends. For LINK_DROPS the app should hear of a disconnection and get no answer to that block. An undisturbed transfer should list each block once, leave cancelled at 0 and still install. What the app ought to do after a silent block, retry or cancel, is for its own tests to settle; the stub only makes the question askable.

@@ -20,6 +20,8 @@
  * packet count and byte sum first, then its 96-byte blocks by index, then activation (00) or cancel (01); on activation
  * the lock joins the blocks, checks length and sum (01 when they differ), keeps the file and installs it: the board's
  * version becomes the name the file begins with (16 bytes), read back as parameter 0x11 01.
+ * A test can spoil single sendings of a block (spoilBlock): lost, garbled, missed, its answer lost or the link dropped;
+ * it then sees which blocks the app sent (blocksSent) and how often it gave a transfer up (cancelled).
  * A Wi-Fi module update over Bluetooth (0x35, the file's url): the lock needs its Wi-Fi on (else 3001) and joined (else
  * 3002), fetches the file itself (06 when it cannot) and installs it: wifiFWVersion becomes the file's leading name,
  * read back as parameter 0x11 0B.
@@ -133,7 +135,9 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 app.onCharacteristicWrite(g, c, status);
+                leaving = false;
                 String reply = answer(hex(c.getValue()));
+                if (leaving) leave(); // there is no reply then
                 if (reply != null) {
                     notifyChar.setValue(bytes(reply));
                     app.onCharacteristicChanged(g, notifyChar);
@@ -276,7 +280,9 @@
         } else if (cmd.equals("11") && plain.substring(10, 12).equals("01") && (mainVersion != null || viceVersion != null)) {
             result = cmd + versions();
         } else if ("1B 18 19 34 32 33".contains(cmd)) {
-            result = cmd + firmware(cmd, plain.substring(10));
+            String status = firmware(cmd, plain.substring(10));
+            if (status == null) return null; // a spoiled block: the app hears nothing
+            result = cmd + status;
         } else if (cmd.equals("35")) {
             result = cmd + wifiUpdate(plain.substring(10));
         } else if (cmd.equals("11") && plain.substring(10, 12).equals("0B") && !wifiFWVersion.isEmpty()) {
@@ -489,6 +495,44 @@
     private long fwLength, fwPackets, fwSum;
     private final Map<Integer, String> fwBlocks = new java.util.TreeMap<>();
 
+    /** What can happen to one sending of a firmware block over a poor link. */
+    public enum BlockFault {
+        /** The lock answers 00 but does not keep the block. */
+        LOST,
+        /** The lock answers 00 and keeps the block with a wrong byte in it. */
+        GARBLED,
+        /** The lock neither keeps the block nor answers. */
+        MISSED,
+        /** The lock keeps the block, but its answer does not reach the app. */
+        ANSWER_LOST,
+        /** The link drops instead of an answer; the block is not kept. */
+        LINK_DROPS
+    }
+
+    /** Faults still to come: block index -> what its next sendings meet, in order. */
+    private final Map<Integer, java.util.Queue<BlockFault>> blockFaults = new LinkedHashMap<>();
+    /** Set when the block just received makes the lock leave. */
+    private boolean leaving;
+    /** Index of every block the app sent since it last announced a file, in order; a resent one is listed again. */
+    public final List<Integer> blocksSent = new ArrayList<>();
+    /** Times the app cancelled a board firmware transfer. */
+    public int cancelled;
+
+    /**
+     * Spoils the next sendings of the firmware block with this index (from 0), one fault each, in order; after them the
+     * block is taken as usual. Faults not met yet stay for a later transfer.
+     */
+    public void spoilBlock(int index, BlockFault... faults) {
+        java.util.Collections.addAll(blockFaults.computeIfAbsent(index, i -> new java.util.ArrayDeque<>()), faults);
+    }
+
+    /** How many faults asked for with spoilBlock() no sending has met yet. */
+    public int faultsLeft() {
+        int n = 0;
+        for (java.util.Queue<BlockFault> faults : blockFaults.values()) n += faults.size();
+        return n;
+    }
+
     /** Versions: main board, face, Bluetooth, NFC (16 bytes each), and the sub-board's when it has one (length 0x53). */
     private String versions() {
         String s = "00" + "01" + field(mainVersion) + String.format("%032d", 0) + field("BLE_1.0") + field("NFC_1.0");
@@ -511,23 +555,52 @@
         return v;
     }
 
-    /** One step of a board firmware transfer; args follow the command byte. */
+    /** Takes one block, or spoils this sending of it as spoilBlock() asked; null when the app gets no answer. */
+    private String takeBlock(int index, String block) {
+        java.util.Queue<BlockFault> faults = blockFaults.get(index);
+        BlockFault fault = faults == null ? null : faults.poll();
+        if (fault == null) {
+            fwBlocks.put(index, block);
+            return "00";
+        }
+        switch (fault) {
+            case LOST:
+                return "00";
+            case GARBLED:
+                // The first byte inverted: the length still fits, the byte sum no longer does.
+                int first = Integer.parseInt(block.substring(0, 2), 16) ^ 0xFF;
+                fwBlocks.put(index, String.format("%02X", first) + block.substring(2));
+                return "00";
+            case ANSWER_LOST:
+                fwBlocks.put(index, block);
+                return null;
+            case LINK_DROPS:
+                leaving = true;
+                return null;
+            default: // MISSED
+                return null;
+        }
+    }
+
+    /** One step of a board firmware transfer; args follow the command byte. Null when the lock does not answer it. */
     private String firmware(String cmd, String args) {
         if (cmd.equals("1B") || cmd.equals("34")) {
             fwLength = little(args.substring(0, 8));
             fwPackets = little(args.substring(8, 16));
             fwSum = little(args.substring(16, 24));
+            blocksSent.clear();
             fwBlocks.clear();
             return "00";
         }
         if (cmd.equals("18") || cmd.equals("32")) {
             int index = (int) little(args.substring(0, 8));
             int len = (int) little(args.substring(8, 12));
+            blocksSent.add(index);
             if (index >= fwPackets) return "03";
-            fwBlocks.put(index, args.substring(12, 12 + 2 * len));
-            return "00";
+            return takeBlock(index, args.substring(12, 12 + 2 * len));
         }
         if (args.startsWith("01")) {
+            cancelled++;
             fwBlocks.clear();
             return "00";
         }
@@ -536,6 +609,7 @@
         if (fwBlocks.size() != fwPackets || all.length() < 2 * fwLength) return "01";
         byte[] file = bytes(all.substring(0, (int) (2 * fwLength)));
         long sum = 0;
+        // A missing block ends at the count above; a garbled one passes it and shows only in the sum.
         for (byte b : file) sum += b & 0xFF;
         if ((sum & 0xFFFFFFFFL) != fwSum) return "01";
         String name = leadingName(file);
